The GM tests sometimes read a toast that the tap under test never showed. The helper that taps the use button until the page answers stops as soon as the latest toast is anything but the fetch-error message. That includes no toast at all, and any toast left from before the tap, such as one from logging in. So it can hand back null or a stale text. The confirm taps on the open and use screens have the same gap. Every toast a test checks should be the answer to the tap just made, and a tap that shows nothing yet should be waited on.

The GM tests check many of their outcomes through `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown anywhere in the test, not the toast of the last click. Nothing in these tests clears the toast record, so any read can see a toast left by an earlier step. The worst case is `tapUntilAnswered`, which exists to tap the use button until the page has its GM info and answers.

Each poll of `tapUntilAnswered` clicks the button and then returns `!"获取GM权限信息异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits the flaw: if no toast has shown yet, the text is null, the comparison is false, and the wait ends on the first poll. The page loads its GM info asynchronously, so the first click can easily produce nothing at all. The helper then returns null, and the test fails with `assertEquals("您还未开通该游戏的GM权限", null)`. The outcome depends on timing, not on the behaviour under test.

The second problem with that helper is the stale toast. `aMemberOpensGmAndSendsGoods` calls it right after `MineTest.login`, which probably shows a toast of its own on success. Suppose that toast is still the latest when the first click shows nothing. The condition sees a text that is not the fetch-error message and stops, and the helper returns the login toast as if the page had answered.

I want the helper to accept only a toast that the current round of tapping produced, and to keep polling while there is none. It should clear the toast record once before the first poll, so nothing shown earlier counts. Inside a poll, it should first look at the latest toast. An answer to the previous tap may have arrived while the looper ran between polls. If that toast is present and is not the fetch-error message, the wait is over. Otherwise the poll clears the record, clicks again, and reads the toast once more. The wait goes on while the text is null or the fetch-error message.

The order inside the poll matters. Clearing and clicking before looking would throw away an asynchronous answer that arrived between polls, and the wait could loop until it times out. Keeping the check first avoids that. Clicking on every unanswered poll matches what the helper already does today. `ShadowToast.reset()` is the static reset Robolectric itself uses between tests, so it needs nothing new. `ShadowToast` is already imported.

Here are two inputs under the present lines and the new ones. In the first, the first click shows no toast and the "not opened" toast appears during the next looper pass. Today the first poll returns true on null, and the helper yields null. Under the new lines the first poll sees null, clears and clicks, and still sees null, so it returns false. The next poll finds "您还未开通该游戏的GM权限" before clicking and returns true, and the helper yields that text. In the second, a login toast is the latest before the first tap. Today that text can be returned. Under the new lines the initial reset removes it, so it can never be the answer.

The confirm taps have the same gap in a milder form. The test waits for `open::isFinishing` and then asserts "GM权限开通成功". It asserts "请选择支付方式" right after a click, and the -1 and -2 branches read their toasts after the screen finishes. In each case the latest toast could have come from an earlier step if the confirm showed nothing. For these expectations the stale texts happen to differ, so such a run would fail rather than pass. The failure would still name the wrong toast, and the checks would depend on earlier toasts happening to differ.

I will add a small helper, `confirm`, that clears the toast record and then clicks `R.id.tv_qr`. It will replace every direct confirm click in the file: the open and use screens of the member test, the three confirms on `open`, and the one on `again` in the refusal test. After this, each toast assertion that follows a confirm reads either the toast of that confirm or null. That makes the existing checks stricter without changing any expected text. The sent check waits for an exact string, which can now only come from the send itself.

A plain `ShadowToast.reset()` before each click would do the same, but it would repeat the same two steps six times. The tests already express their steps through small helpers like `select` and `tapUntilStarted`, so a named step fits better and keeps the rule in one documented place. I am not clearing toasts inside `select`. Choosing a spinner item is not expected to toast, and clearing there would hide nothing the tests care about.

Some edge cases follow. The refusal test's "refused on the spot" comment stays true: the toast is still read without waiting, and reading it right after `confirm` now guarantees it came from that click. The -1 and -2 waits still end on `isFinishing` and assert afterwards. If the screen toasts before finishing, as the comments assume, the reset before the click does not interfere. `tapUntilStarted` reads started activities rather than toasts, so it needs no change. Expected texts, result codes and started-screen checks all stay as they are.

@@ -85,7 +85,7 @@
         // The pay type is chosen last, after every field is filled, so the confirm click passes
         // the screen's checks.
         select(open, R.id.sp_zffs, 1);
-        open.findViewById(R.id.tv_qr).performClick();
+        confirm(open);
         // Waiting for isFinishing covers the server round trip before the toast and the result
         // code 10 are checked.
         AppHarness.waitUntil("opened", open::isFinishing);
@@ -108,7 +108,7 @@
         assertEquals(1, count(use, R.id.sp_xzwp));
         assertEquals("橙色套装", item(use, R.id.sp_xzwp, 0));
         ((EditText) use.findViewById(R.id.et_xzsl)).setText("2");
-        use.findViewById(R.id.tv_qr).performClick();
+        confirm(use);
         // The toast names the amount, the goods and the role, showing the send used what was typed
         // and selected.
         AppHarness.waitUntil("sent", () -> "已发送2份【橙色套装】至角色 双线2服 hero01".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,17 +138,17 @@
         assertEquals(View.GONE, open.findViewById(R.id.ll_yxid).getVisibility());
         AppHarness.waitUntil("tier 1's goods", () -> count(open, R.id.sp_djyl) == 2);
         assertEquals("星钻×5000", item(open, R.id.sp_djyl, 0));
-        open.findViewById(R.id.tv_qr).performClick();
+        confirm(open);
         // With the role name empty, the confirm is refused on the spot, so the toast is read
         // without waiting.
         assertEquals("请填写游戏昵称", ShadowToast.getTextOfLatestToast());
         ((EditText) open.findViewById(R.id.et_yxnc)).setText("星辰");
-        open.findViewById(R.id.tv_qr).performClick();
+        confirm(open);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         // Pay type 1 needs a site member: -1 opens 开通包站会员.
         select(open, R.id.sp_zffs, 1);
-        open.findViewById(R.id.tv_qr).performClick();
+        confirm(open);
         // Waiting for isFinishing covers the server round trip before the toast and the started
         // screen are checked.
         AppHarness.waitUntil("-1", open::isFinishing);
@@ -161,7 +161,7 @@
         // A second screen built from the same intent starts empty, so the role name is entered
         // again.
         select(again, R.id.sp_zffs, 2);
-        again.findViewById(R.id.tv_qr).performClick();
+        confirm(again);
         AppHarness.waitUntil("-2", again::isFinishing);
         assertEquals("平台币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(RechargeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -214,14 +214,29 @@
     }
 
     private static String tapUntilAnswered(final Activity page, final int id) {
+        final String fetchError = "获取GM权限信息异常，请稍后重试";
+        // Toasts shown before the first tap, such as one left by the login, are no answer to it.
+        ShadowToast.reset();
         AppHarness.waitUntil("GM info", () -> {
-            page.findViewById(id).performClick();
-            // Clicks until the latest toast is anything other than the fetch-error message, then
-            // returns that toast. If no toast has shown yet, the text is null and the wait ends on
-            // the first poll.
-            return !"获取GM权限信息异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+            // An answer to an earlier tap may have arrived while the looper ran between polls,
+            // so it is looked at before tapping again.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null || fetchError.equals(toast)) {
+                // Only the toast of the newest tap counts, so older ones are cleared before it.
+                ShadowToast.reset();
+                page.findViewById(id).performClick();
+                toast = ShadowToast.getTextOfLatestToast();
+            }
+            // The wait goes on while no toast has shown yet or only the fetch-error message has.
+            return toast != null && !fetchError.equals(toast);
         });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the screen's confirm button, clearing older toasts first so a toast read next is this tap's. */
+    private static void confirm(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_qr).performClick();
     }
 
     private static void select(Activity activity, int spinner, int position) {
